The scroll base says in its own comment that there is a fourth state, an animation interrupted by a touch, but nothing provides it. Today a finger landing on a moving page or fling can only stop the animation outright and turn it into a drag. If the finger then lifts without moving, the scroll stays wherever it happened to be, often between pages. Subclasses need a way to hold a running animation while a finger rests on it. Once the finger lifts, they should be able to let the animation carry on to the end it was heading for, in the time it had left.

The class keeps one position on one axis and moves it in two ways. It moves it by drags through scrollBy and setOffset, and by timed animations that addDuration sets up and computeScroll advances frame by frame. The state field takes STATE_REST, STATE_ANIMATING or STATE_DRAGGING. The class comment lists a fourth state, "3 animation interrupted by a touch", but there is no constant for it and no code that ever sets it. The only way a subclass can turn a touch during an animation into a drag is to call startDrag (or stopAnimation, which forwards to it). That sets end to the current position and switches to dragging, so the animation is gone for good.

That is the gap. A finger touching a moving pager is often just a tap, or a hold the user changes their mind about. Once startDrag has run, the pager has forgotten where it was going. When the finger lifts, the subclass would have to work out a new target and a new duration itself. PagerView probably does some snapping of its own on release, but the base class throws away exactly the data needed for the natural answer: the start, the end, the elapsed time and the curve of the animation that was under way.

I want the missing state to exist with a clear lifecycle. A subclass can hold a running animation when the finger goes down, and then do one of three things. It can resume it if the finger goes up without a drag. It can turn it into a drag with the existing startDrag if the finger moves past the slop. Or it can end it with finishAnimation or stop. I will add STATE_INTERRUPTED = 3 as a protected constant so the number in the comment and the code agree, plus an isInterrupted query beside isFinished.

Holding is done by a new interruptAnimation method. It only acts when the state is STATE_ANIMATING and returns false otherwise, so a subclass can call it on every touch-down without checking first. It records four values in private fields. It takes the elapsed time of the last frame (the elapsed field, not a fresh clock read) so it matches the position that is actually on screen. It takes the position itself, the end, and the clock time of the hold. Then it zeroes speed and sets the state. I prefer the stored elapsed over computeElapsed(now) for a second reason. computeElapsed has the side effect of starting the clock when startTime is still -1, and a hold that lands before the first frame must not do that.

Holding needs no change to computeScroll. It already returns false for any state other than STATE_ANIMATING, so a held animation neither moves nor asks for invalidation. I only extend its comment to say so. getCurrentSpeed likewise reports 0 for anything but STATE_ANIMATING, which is correct for a held scroll, and I note that in its comment. PagerView checks getCurrentSpeed() == 0 together with a zero delta, and for a held scroll it gets the same 0 it would get today after startDrag. isFinished stays state == STATE_REST, so it reports false while an animation is held. That is right, because the animation has not ended; it is only waiting.

Resuming is done by resumeAnimation. It acts only from STATE_INTERRUPTED. There are two cases. If the position is still the one recorded at the hold, the animation carries on along its original curve. I rebase the clock with startTime = now - heldElapsed, so the next computeScroll measures the same elapsed time it stopped at and continues from there. If startTime was still -1 it stays -1, and the clock then starts on the next frame as it always does. I also shift lastTime by the length of the hold so that it keeps meaning the start of the current animation, reset frameTime to now so the first speed after resuming is not divided by the whole pause, and put end back to the recorded end in case something moved it while held. Then the state goes back to STATE_ANIMATING and invalidateView asks for a frame.

If the position did change while held, the old curve no longer fits. A small scrollBy or setClampedPosition might have nudged it, for example. Continuing the old interpolation would make the scroll jump back onto the curve. In that case I start a fresh animation with addDuration(position, heldEnd - position, remaining). It heads for the end the interrupted animation was aiming at, over the time that was left, clamped at zero. I use the recorded end and not the end field, because scrollBy overwrites end with position + delta, so end could now point somewhere arbitrary.

I thought about the alternative the code itself suggests: always restart with addDuration on resume, even when nothing moved. It is simpler, but it changes the motion. The decelerate curve would start again at full speed over a shorter span, so a tap on a settling page would visibly kick it forward. Continuing the original timeline keeps the motion seamless, so I keep the restart only for the case where the position really changed.

An example with values: start 0, distance 300, duration 400 and the default DecelerateInterpolator(1.5). A frame at elapsed 200 gives 1 - 0.5^3 = 0.875, and Math.round(262.5) puts the position at 263. Today a touch there can only call startDrag, which sets end to 263, and if the finger lifts the scroll rests at 263. With the new lines, interruptAnimation keeps 263 on screen and records elapsed 200 and end 300. Say resumeAnimation comes 500 ms later. startTime becomes now - 200, the next frame computes an elapsed just over 200, and the scroll finishes at 300 about 200 ms later, as if the hold had never happened. If instead the position had been moved to 250 while held, resuming starts addDuration(250, 50, 200).

The other state changes have to respect the new state. startDrag already works from any state: it sets end to the position and switches to dragging. That is the right way out of a hold when the finger starts to move, and only its comment needs to mention held animations. finishAnimation already sets STATE_REST from anywhere, so a held animation can be ended that way too. stop, however, only turns STATE_ANIMATING into STATE_REST. As it is, stopping a held scroll would leave it stuck in STATE_INTERRUPTED forever, so I widen its condition to cover both states. That changes nothing for existing callers, because nothing can be in state 3 until a subclass calls the new method.

For subclasses that decide on release between resuming and snapping, I add getRemainingDuration. It returns duration minus the held elapsed time while held, duration minus elapsed while running, and 0 otherwise. A caller can use it to decide whether a nearly finished animation is worth resuming or should simply be finished.

Several edge cases matter. A hold before the first frame has elapsed 0 and startTime -1, and resuming leaves startTime at -1 so the full animation plays out. A hold at the very last frame cannot happen, because computeScroll sets STATE_REST on that frame. A remaining time of 0 in the moved branch gives addDuration a zero duration. The next computeScroll then sees elapsed >= duration, goes to rest and steps with 1f, and onAnimationStep lands on end through isAtEnd. Calling interruptAnimation twice returns false the second time, because the state is no longer STATE_ANIMATING. Calling resumeAnimation while not held returns false and touches nothing.

Subclasses are not wired up in this change. The base onTouchEvent still returns false, and PagerView overrides onTouchEvent anyway. FlingScroller computes its own steps from computeElapsed, and that should follow the rebased startTime. Whether its physics behave well after the moved-branch restart still has to be checked when it starts using the hold.

A test should pin down several things. Interrupting an animation keeps the position and makes isFinished false and isInterrupted true. computeScroll returns false while held. Resuming without movement reaches the original end after roughly the remaining time, whatever the length of the pause. Resuming after setClampedPosition animates from the new position to the old end. stop and startDrag both leave the held state, and every new method is a no-op from the wrong state.

@@ -12,7 +12,8 @@
 /**
  * Base of FlingScroller and PagerView: one scroll position on one axis, moved by drags and by
  * timed animations from start to end. States: 0 at rest, 1 animating, 2 dragging, 3 animation
- * interrupted by a touch.
+ * interrupted by a touch. An interrupted animation is held at its last frame; it can be resumed
+ * towards the end it was heading for, turned into a drag or finished.
  */
 public abstract class ScrollBase {
     protected static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
@@ -21,6 +22,7 @@
     protected static final int STATE_REST = 0;
     protected static final int STATE_ANIMATING = 1;
     protected static final int STATE_DRAGGING = 2;
+    protected static final int STATE_INTERRUPTED = 3;
 
     /**
      * start, end, current position and travel of the current animation
@@ -50,6 +52,14 @@
     private int elapsed;
     private float speed;
     private boolean forceFinished;
+
+    /**
+     * elapsed time, position, end and clock time at the moment the animation was interrupted
+     */
+    private int heldElapsed;
+    private int heldPosition;
+    private int heldEnd;
+    private long heldTime;
 
     ScrollBase(Context context) {
         if (context != null) {
@@ -69,6 +79,13 @@
         return state == STATE_REST;
     }
 
+    /**
+     * Whether an animation is held by a touch and waits to be resumed, dragged or finished.
+     */
+    public boolean isInterrupted() {
+        return state == STATE_INTERRUPTED;
+    }
+
     public boolean isForceFinished() {
         return forceFinished;
     }
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Advances a running animation by one frame.
+     * Advances a running animation by one frame. A held animation does not advance.
      *
      * @return <code>true</code> if more frames are needed
      */
@@ -139,7 +156,7 @@
     }
 
     /**
-     * Speed of the running animation in pixels per second, 0 when none runs.
+     * Speed of the running animation in pixels per second, 0 when none runs or it is held.
      */
     public float getCurrentSpeed() {
         return state == STATE_ANIMATING ? speed : 0;
@@ -155,7 +172,7 @@
     }
 
     /**
-     * Stops any animation where it is and lets drags move the position.
+     * Stops any animation, running or held, where it is and lets drags move the position.
      */
     public void startDrag() {
         forceFinished = false;
@@ -167,8 +184,11 @@
         startDrag();
     }
 
+    /**
+     * Leaves the position where it is and drops a running or held animation.
+     */
     public void stop() {
-        if (state == STATE_ANIMATING) {
+        if (state == STATE_ANIMATING || state == STATE_INTERRUPTED) {
             state = STATE_REST;
         }
     }
@@ -182,6 +202,66 @@
         state = STATE_REST;
     }
 
+    /**
+     * Holds a running animation where it is, as when a finger lands on a moving scroll. The
+     * position stays at the last frame until the animation is resumed, turned into a drag or
+     * finished.
+     *
+     * @return <code>true</code> if an animation was running and is now held
+     */
+    public boolean interruptAnimation() {
+        if (state != STATE_ANIMATING) {
+            return false;
+        }
+        // The last frame's time matches the position on screen; reading the clock here could
+        // also start it before the first frame.
+        heldElapsed = Math.min(elapsed, duration);
+        heldPosition = position;
+        heldEnd = end;
+        heldTime = AnimationUtils.currentAnimationTimeMillis();
+        speed = 0;
+        state = STATE_INTERRUPTED;
+        return true;
+    }
+
+    /**
+     * Lets a held animation carry on towards the end it was heading for, in the time it had
+     * left. If the position moved while held, a new animation runs from there to that end.
+     *
+     * @return <code>true</code> if a held animation is running again
+     */
+    public boolean resumeAnimation() {
+        if (state != STATE_INTERRUPTED) {
+            return false;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (position == heldPosition) {
+            // Nothing moved while held: continue along the same curve as if no time had passed.
+            if (startTime != -1L) {
+                startTime = now - heldElapsed;
+            }
+            lastTime += now - heldTime;
+            frameTime = now;
+            elapsed = heldElapsed;
+            end = heldEnd;
+            state = STATE_ANIMATING;
+        } else {
+            addDuration(position, heldEnd - position, Math.max(duration - heldElapsed, 0));
+        }
+        invalidateView();
+        return true;
+    }
+
+    /**
+     * Time in ms the current animation still needs, 0 when none runs or is held.
+     */
+    public int getRemainingDuration() {
+        if (state == STATE_INTERRUPTED) {
+            return Math.max(duration - heldElapsed, 0);
+        }
+        return state == STATE_ANIMATING ? Math.max(duration - elapsed, 0) : 0;
+    }
+
     public void scrollBy(int delta) {
         end = position + delta;
         setOffset(end);
